The service application form accepts an expected start date that already lies in the past. The date picker lets the user choose any day from 2017 onwards, and the submit check only confirms that some date was chosen. As a result, an application can be sent with a start date of last week. The same happens when a date is picked one day and the form is submitted after that day has gone by. The form should refuse start dates earlier than today, both when the date is picked and when the form is submitted, and tell the user why.

The expected start date is held in the `time` field as a "yyyy-MM-dd" string. The picker's `onTimeSelect` callback fills it with whatever day the user confirms. The `TimePickerView` is built with a year range of 2017 to 2100. Nothing compares the chosen day with the current day, so a date such as 2017-01-01 is formatted, stored, shown in `mTvTime` and later sent as "datetime". At submission, the only date check is `StringUtils.isEmpty(time)`, which rejects a missing date but not a past one. A start date earlier than the application itself makes no sense for this form, and the server probably accepts whatever it receives.

There are two moments where a past date can slip through. The first is the picker callback, where the user picks a day before today. The second is the submit tap. A date picked late one evening was valid then, but it is in the past if the form is submitted the next morning. So I want the check in both places. The callback check gives immediate feedback. The submit check covers the stale case, and it is the one that actually guards the request, because `sendService` is only reached from there.

I could try to narrow the picker's own range instead. However, the constructor only takes whole years, so it cannot exclude the earlier days of the current year. Relying on the picker alone would also miss the stale case. A small private helper, `isBeforeToday(String)`, keeps the rule in one place. It formats `new Date()` with the same "yyyy-MM-dd" pattern and compares the two strings. Both strings are zero-padded year-month-day, so text order equals date order. This avoids parsing, and it avoids time-of-day effects that a comparison of `Date` objects would bring in. Both sides use the default time zone, as the existing formatter already does. The anonymous listener can call this private method of the enclosing fragment directly.

In the callback, a rejected pick shows a toast and returns before touching `time` or `mTvTime`. The earlier valid choice, or the unset state, stays as it was. At submit, the new branch sits after the empty check and before the loading indicator. The order stays hospital first, then date presence, then date freshness, so each tap still shows at most one toast. Nothing is sent unless all three pass. The toast at submit asks the user to pick again, since the usual cause there is a date that has expired.

Today itself is allowed. `compareTo` returns 0 for an equal string, and only a negative result counts as past. A service starting today is a reasonable request, and this keeps the change from rejecting dates the form accepts now for good reason.

Take today as 2018-03-05. Picking 1 March 2018 currently stores "2018-03-01", shows it, and allows submission. With the change, "2018-03-01" compares below "2018-03-05", so a toast appears and `time` keeps its previous value. Picking 5 March gives "2018-03-05", which compares equal, so the date is accepted exactly as before. In the stale case, "2018-03-05" is picked on the 5th and submit is tapped on the 6th. The current code sends "2018-03-05". The new code stops at the freshness check, shows the re-select toast, and does not show the loading indicator.

Some comments become inaccurate and need updating. The `time` field's description should say that past dates are refused. The submit comment about check order should mention the third check. The note in `sendService` says `time` has only passed the empty check, and it should now say it has also passed the not-before-today check. The request parameters, URL and response handling are not touched.

A test should confirm four things. `isBeforeToday` is true for yesterday's formatted date and false for today's and tomorrow's. A past pick leaves `mTvTime` and `time` unchanged. A submit with a stale stored date neither shows the loading view nor issues a request. A submit with today's date still goes through.

@@ -61,7 +61,8 @@
   private int servicesid;
   /**
    * Date chosen in the picker, formatted as yyyy-MM-dd. It stays unset until the user picks a
-   * date, and submission is blocked until then.
+   * date, and submission is blocked until then. Dates before today are refused when picked and
+   * again at submission, since a picked date may have passed by the time the form is sent.
    */
   private String time;
 
@@ -134,12 +135,16 @@
         getActivity().finish();
         break;
       case R.id.text_submit:
-        // The checks run in order, hospital first and then date, so each tap shows at most one
-        // toast; the request is sent only when both checks pass.
+        // The checks run in order, hospital first, then whether a date was picked, then whether
+        // that date is still today or later, so each tap shows at most one toast; the request is
+        // sent only when all checks pass.
         if (StringUtils.isEmpty(mEditHospital.getText().toString())) {
           WinToast.toast(getActivity(), "请填写医院名称");
         } else if (StringUtils.isEmpty(time)) {
           WinToast.toast(getActivity(), "请选择预期服务开始时间");
+        } else if (isBeforeToday(time)) {
+          // The date may have been picked on an earlier day and has passed since then.
+          WinToast.toast(getActivity(), "预期服务开始时间不能早于今天，请重新选择");
         } else {
           // The indicator is shown here rather than in sendService; setData or the error listener
           // dismisses it.
@@ -153,8 +158,14 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
           @Override public void onTimeSelect(Date date) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String picked = format.format(date);
+            if (isBeforeToday(picked)) {
+              // A start date in the past is refused; the earlier choice, if any, stays in place.
+              WinToast.toast(getActivity(), "预期服务开始时间不能早于今天");
+              return;
+            }
             // For example, picking 5 March 2018 stores and displays "2018-03-05".
-            time = format.format(date);
+            time = picked;
             mTvTime.setText(time);
           }
         });
@@ -179,7 +190,8 @@
     // "hostipal".
     params.put("hostipal", mEditHospital.getText().toString());
     params.put("intro", editNote.getText().toString());
-    // By the time this runs, time has already passed the empty check in onClick.
+    // By the time this runs, time has already passed the empty and not-before-today checks in
+    // onClick.
     params.put("datetime", time + "");
     MySingleton.getInstance(context).addToRequestQueue(
         new CommonLemonRequest(params, mApplicationUrl, new Response.Listener<JSONObject>() {
@@ -212,4 +224,14 @@
       WinToast.toast(context, error);
     }
   }
+
+  /**
+   * Whether the given yyyy-MM-dd date lies before today's date. Both strings use the same
+   * zero-padded pattern, so comparing them as text orders them as dates; today itself is not
+   * before today.
+   */
+  private boolean isBeforeToday(String date) {
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    return date.compareTo(today) < 0;
+  }
 }
